The permission guide always dims the screen behind it by the same fixed amount, and nothing in the launching intent can change that. Some places that open the guide may want a lighter or darker backdrop, for example so the screen being explained stays readable, but today they would need their own copy of the activity. Callers should be able to ask for a dim level in the launching intent, from none to fully dark, under an optional "DIM_AMOUNT" float extra. Out-of-range values should be clamped, and a missing value should keep today's dimming. An easy way to build the launching intent would also help.

Right now onCreate reads the window attributes, writes a literal 0.3f into dimAmount, pushes the attributes back and adds FLAG_DIM_BEHIND. The only thing the intent controls is the "TASK_ID" extra, read with getIntExtra and passed to updateViewState. So the backdrop strength is fixed inside the activity, while which hints appear is already driven by the caller. The dim level is the other obvious thing a caller might want to choose.

I want callers to pass an optional float extra named "DIM_AMOUNT". When it is absent, the value stays 0.3f, so the launcher fragment, which builds a plain Intent for this class, sees no difference. To keep the two extra names from drifting apart from their uses, I introduce public constants for both keys and for the default. The task id key keeps its exact string "TASK_ID", so any intent built the old way still resolves, and the existing comment on the taskId field that mentions the "TASK_ID" extra stays true.

The window code moves out of onCreate into its own method, applyDimAmount. That method takes the requested amount, clamps it, writes it into the layout params and adds FLAG_DIM_BEHIND in the same order as today. Keeping setAttributes before addFlags means the window ends up in the same state for the default case as before. A separate method also lets a test, or a later caller inside the activity, change the dim level without reaching into onCreate.

I considered skipping any clamping and handing the raw float to the window. But dimAmount is documented as a value between 0 and 1, and an intent extra is untrusted input from wherever the activity is launched. Values below 0 become 0 (no dimming), values above 1 become 1, and NaN falls back to DEFAULT_DIM_AMOUNT rather than being treated as either end. Comparisons with NaN are all false, so without the explicit Float.isNaN check it would slip through both bounds unchanged. That is why the NaN test comes first.

I also thought about treating 0 specially by not adding FLAG_DIM_BEHIND at all. The flag with a zero amount draws nothing visible, and leaving the flag logic identical in every case keeps the method simple, so I leave it. The comment that says dimAmount only has an effect with FLAG_DIM_BEHIND moves along with the code. The comment in onCreate now says the amount comes from the caller or the default.

For convenience I add a static newIntent(Context, int, float) that fills in both extras. It is purely additive. The existing call site can keep constructing its Intent by hand, and nothing about the ButterKnife bindings, updateViewState or the click handling changes, so the view-binding class and the test that checks tvLock, tvBack and tvFloatWindow visibility per task id keep working. I put the builder at the end of the class and the constants at the top, next to where the extras are described. I deliberately do not add a two-argument overload. The default path is already covered by simply omitting the extra.

One edge case concerns the extra's type. getFloatExtra returns the default when the key holds something other than a float, for example a double or an int put by a careless caller. The Android Bundle probably logs a type warning in that case. The result is today's 0.3, which is a safe outcome and matches the documented fallback, so I document "absent" and leave type mismatches to that same behaviour.

Two examples. With no DIM_AMOUNT extra, the old code sets dimAmount to 0.3 and the new code reads the default 0.3f, so both give 0.3. With DIM_AMOUNT set to 0.6f, the old code ignores it and still dims by 0.3. The new code dims by 0.6. With 1.5f the new code clamps to 1.0, and with -0.2f it clamps to 0.0, while the old code gives 0.3 in both cases.

A test should pin down that launching without the extra leaves the window's dimAmount at 0.3 and FLAG_DIM_BEHIND set. It should check that an in-range value such as 0.6f is applied as given, that 1.5f and -0.2f come out as 1.0 and 0.0, and that Float.NaN falls back to 0.3. It should also check that newIntent produces an intent whose "TASK_ID" still drives updateViewState the same way, for example 1003 showing only tvBack.

Nothing else in the file needs to follow. finish and the tap on the dismiss area still suppress the transitions as before. The imports gain Context and Intent for the builder, and Float.isNaN comes from the standard library.

@@ -6,6 +6,8 @@
  */
 package com.belmedex.sport.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +25,17 @@
 import com.zentetec.common.app.BaseActivity;
 
 public class PermissionGuideActivity extends BaseActivity {
+
+    /** Intent extra holding the task id that decides which hints are shown. */
+    public static final String EXTRA_TASK_ID = "TASK_ID";
+    /**
+     * Optional float intent extra for how strongly the screen behind this window is dimmed, from
+     * 0 (no dimming) to 1 (fully dark). Values outside that range are clamped; when the extra is
+     * absent or not a number, DEFAULT_DIM_AMOUNT applies.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "DIM_AMOUNT";
+    /** Dim amount used when the caller does not pass one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
 
     @BindView(R.id.ll_dissmiss)
     public LinearLayout llDissmiss;
@@ -51,13 +64,10 @@
         // Must follow setContentView so the bindings resolve against the inflated layout, and must
         // come before updateViewState, which uses them.
         ButterKnife.bind(this);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims what lies behind this window to 0.3; dimAmount has an effect only with the
-        // FLAG_DIM_BEHIND flag added below.
-        lp.dimAmount = 0.3f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        taskId = getIntent().getIntExtra("TASK_ID", 0);
+        // Dims what lies behind this window by the amount the caller asked for, or by
+        // DEFAULT_DIM_AMOUNT when the intent carries none.
+        applyDimAmount(getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
+        taskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
         updateViewState(taskId);
     }
 
@@ -104,8 +114,36 @@
         overridePendingTransition(0, 0);
     }
 
+    // Applies the given dim amount to this window, clamped to the range the window accepts
+    public final void applyDimAmount(float dimAmount) {
+        float amount = dimAmount;
+        if (Float.isNaN(amount)) {
+            amount = DEFAULT_DIM_AMOUNT;
+        } else if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // dimAmount has an effect only with the FLAG_DIM_BEHIND flag added below.
+        lp.dimAmount = amount;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     @OnClick(R.id.ll_dissmiss)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens this guide for the given task id with the given dim amount;
+     * see EXTRA_DIM_AMOUNT for the accepted range.
+     */
+    public static Intent newIntent(Context context, int taskId, float dimAmount) {
+        Intent intent = new Intent(context, PermissionGuideActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_DIM_AMOUNT, dimAmount);
+        return intent;
+    }
 }
